The competitor-updates tests only cover the simplest save: one picked image and one refusal for an empty price. Nothing checks that several picked images are all kept, in the order they were picked. Nothing checks that a refused update can be corrected on the same screen and then saved. The happy path also reads the first stored row without checking that only one row was written, so a duplicate save would pass. Cover these cases so the screen's multi-image and correct-and-retry behaviour is pinned down. Keep the existing checks as strict as they are.

Each test in this class starts from a freshly reset app with an employer logged in and the competitor-updates screen opened from the home menu. The happy-path test writes eight bytes, 0x89 'P' 'N' 'G' 1 2 3 4, into one temporary file. It hands that file to the picker, fills name, price and dimensions, taps save and waits for the screen to finish. It then reads `Backend.store.rows("competitor_updates").get(0)` and checks name, price, that there is one image, and that the image decodes back to those eight bytes. The refusal test picks an empty file, leaves the price blank, idles, and checks the field error, that the screen stays open and that nothing is stored.

The picking helper already takes a varargs list of files and passes it to `ImagePickActivity.setPickedFiles`. So the screen is built to take more than one image at a time, but no test ever passes more than one. If the screen kept only the last picked file, or reversed the list, or the upload dropped everything after the first entry, every current assertion would still pass. That is the main gap. Competitor reports with several shelf photos are the normal use of this screen, so a single-image test covers the least interesting case.

The second gap is in how the happy path reads the store. Its comment says the first row is read because only one update is posted, but it never asserts that. If a save ran twice, for example a double submission after the finishing check, there would be two rows. `get(0)` would still return a correct-looking one. I want the row count pinned to exactly one before the row is inspected.

The third gap is what happens after a refusal. The refusal test proves that a blank price is rejected. It does not prove that the user can recover. A screen that stays open but then refuses every later save, or loses the chosen images once validation fails, would pass today. The realistic flow is to pick images, forget the price, see the error, type the price and save again. The screen should then finish with a single stored row that still carries the picked image.

I plan three kinds of additions. The first is a test that picks two files with different contents and checks that one row holds two images, with the first file's bytes at index 0 and the second file's at index 1. The second is a test that hits the empty-price refusal first and then corrects the price on the same screen. It checks that the first attempt stored nothing and that the second leaves exactly one row with the right price and image. The third is a row-count assertion in the existing happy path. All of these only add checks; nothing existing is loosened.

To keep the tests readable I pull the repeated setup into two small private helpers. One writes given bytes into a fresh temporary file and marks it for deletion when the JVM exits. Today each test calls `File.createTempFile` and leaves the file behind, and with four tests creating up to two files each that clutter grows. The other decodes the stored image at a given index with the MIME decoder. The comment about the MIME decoder skipping line separators moves onto that helper, because it now explains every decode rather than one line. The happy path keeps its exact assertion that the decoded bytes equal `PHOTO`; it just goes through the helper.

The second photo gets its own constant whose bytes differ from `PHOTO` both in content and in length. I give it nine bytes, 0x89 'P' 'N' 'G' 5 6 7 8 9, against the eight of `PHOTO`. A swapped order then fails on the first differing byte, and a truncated or merged image fails on length. If both files held the same bytes, an ordering bug would be invisible, which is the whole reason for the new test.

I considered asserting the dimensions field in the stored row, since every test fills it. But the existing checks never name the key it is stored under. Guessing a key would make the test assert a storage format the file gives no evidence for, so I leave dimensions unchecked. I also considered a test that refuses a save with no images picked. Nothing here says that is refused or what message it shows, so inventing a message text would be speculation. The two new cases rest only on behaviour the existing tests already rely on. Refusal shows "Price can not be empty", leaves the screen open and stores nothing. A valid save finishes the screen and stores one row with name, price and an images array.

For the correct-and-retry test I reuse the exact refusal path: pick, fill with an empty price, click save, then `AppHost.idle()`. I assert the screen is not finishing and the store is empty, so the test fails clearly if the first save was wrongly accepted. Then I call `fill` again with "12999", click save, and use `AppHost.waitFor(screen::isFinishing)` as the happy path does. It is an assumption that picked images survive a failed validation while the activity stays open. I think that is the behaviour a user expects, and the test states it on purpose. If the screen really discards them, that is exactly what this test should expose.

The refusal test keeps its empty picked file; it only goes through the new helper with an empty byte array. Its comment still holds, since the file is still empty and only needs to exist. The header comment at the top of the class lists what each test checks, so it has to be rewritten to describe four tests instead of two.

Two examples show the difference. Suppose the screen stores only the last picked file. With `pickImages(photoFile(PHOTO), photoFile(SECOND_PHOTO))`, the current suite has no test that picks two files, so nothing fails. The new test sees an images length of 1 instead of 2. Now suppose a save that writes its row twice. The current happy path reads row 0, finds "AquaPure X" and "12999", and passes. With the new count check it sees a size of 2 where 1 is expected.

The store rows are read through `Backend.store.rows(...)`, which the file already calls with `get(0)` and `isEmpty()`. I add only `size()`, which should exist if this is a list as the other calls suggest, though that is still to be checked when it compiles. No new imports are needed: `File`, `Files`, `Base64` and `JSONObject` are already imported, and the helpers declare `throws Exception`, which covers both the IO and JSON checked exceptions the same way the tests already do.

@@ -2,8 +2,10 @@
  * Robolectric tests for the competitor-updates screen. Each test starts a fresh app with an
  * employer logged in and opens the screen from the home menu. It picks images through the image
  * picker, fills the product fields and taps save. The first test checks the row kept in
- * Backend.store, including the picked image decoded back to its bytes. The second checks that an
- * empty price gets a field error, the screen stays open and nothing is stored.
+ * Backend.store, including the picked image decoded back to its bytes. The second checks that
+ * several picked images are all kept in one row, in the order they were picked. The third checks
+ * that an empty price gets a field error, the screen stays open and nothing is stored. The last
+ * checks that a refused update can be corrected on the same screen and then saves a single row.
  */
 package com.renrorio.www.zwtappnew.employer;
 
@@ -45,6 +47,12 @@
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
+    /**
+     * Bytes of a second picked file. They differ from PHOTO in content and length so that a
+     * swapped, merged or dropped image shows in the checks.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+
     private CompetetersUpdatesActivity screen;
 
     @Before
@@ -59,31 +67,43 @@
 
     @Test
     public void postsProductWithPickedImages() throws Exception {
-        File photo = File.createTempFile("shelf", ".png");
-        Files.write(photo.toPath(), PHOTO);
-        pickImages(photo);
+        pickImages(photoFile(PHOTO));
         fill("AquaPure X", "12999", "30 x 40 cm");
         screen.findViewById(R.id.btnSave).performClick();
         // Saving does not finish at once, so the test waits until the screen is finishing before
         // it reads the store.
         AppHost.waitFor(screen::isFinishing);
 
-        // The first row is read because this test posts only one update.
+        // This test posts only one update, so exactly one row must have been stored.
+        assertEquals(1, Backend.store.rows("competitor_updates").size());
         JSONObject row = Backend.store.rows("competitor_updates").get(0);
         assertEquals("AquaPure X", row.getString("name"));
         assertEquals("12999", row.getString("price"));
         assertEquals(1, row.getJSONArray("images").length());
-        // The MIME decoder skips line separators, so the check holds even if the stored Base64
-        // text is wrapped.
-        assertArrayEquals(PHOTO, Base64.getMimeDecoder().decode(row.getJSONArray("images").getString(0)));
+        assertArrayEquals(PHOTO, storedImage(row, 0));
+    }
+
+    @Test
+    public void postsEveryPickedImageInOrder() throws Exception {
+        pickImages(photoFile(PHOTO), photoFile(SECOND_PHOTO));
+        fill("AquaPure X", "12999", "30 x 40 cm");
+        screen.findViewById(R.id.btnSave).performClick();
+        AppHost.waitFor(screen::isFinishing);
+
+        // Both pictures belong to one update, so they are kept together in a single row.
+        assertEquals(1, Backend.store.rows("competitor_updates").size());
+        JSONObject row = Backend.store.rows("competitor_updates").get(0);
+        assertEquals(2, row.getJSONArray("images").length());
+        // The order in which the picker returned the files is the order they are stored in.
+        assertArrayEquals(PHOTO, storedImage(row, 0));
+        assertArrayEquals(SECOND_PHOTO, storedImage(row, 1));
     }
 
     @Test
     public void emptyPriceIsRefused() throws Exception {
-        File photo = File.createTempFile("shelf", ".png");
         // The picked file is left empty here; it only needs to exist so images are chosen before
         // the save.
-        pickImages(photo);
+        pickImages(photoFile(new byte[0]));
         fill("AquaPure X", "", "");
         screen.findViewById(R.id.btnSave).performClick();
         // The screen should stay open, so there is nothing to wait for; idling runs the pending
@@ -93,6 +113,29 @@
         assertEquals("Price can not be empty", ((EditText) screen.findViewById(R.id.etCompetersPrice)).getError().toString());
         assertFalse(screen.isFinishing());
         assertTrue(Backend.store.rows("competitor_updates").isEmpty());
+    }
+
+    @Test
+    public void refusedUpdateCanBeCorrectedAndSaved() throws Exception {
+        pickImages(photoFile(PHOTO));
+        fill("AquaPure X", "", "30 x 40 cm");
+        screen.findViewById(R.id.btnSave).performClick();
+        AppHost.idle();
+        // The refusal leaves the screen open with the picked image still chosen, so only the price
+        // is filled in before the second save.
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.store.rows("competitor_updates").isEmpty());
+
+        fill("AquaPure X", "12999", "30 x 40 cm");
+        screen.findViewById(R.id.btnSave).performClick();
+        AppHost.waitFor(screen::isFinishing);
+
+        // One refused save and one accepted save must leave exactly one row behind.
+        assertEquals(1, Backend.store.rows("competitor_updates").size());
+        JSONObject row = Backend.store.rows("competitor_updates").get(0);
+        assertEquals("12999", row.getString("price"));
+        assertEquals(1, row.getJSONArray("images").length());
+        assertArrayEquals(PHOTO, storedImage(row, 0));
     }
 
     /** Taps the add-images button; the picker opens, the user picks the files, and its answer comes back. */
@@ -118,4 +161,23 @@
         ((EditText) screen.findViewById(R.id.etCompetersPrice)).setText(price);
         ((EditText) screen.findViewById(R.id.etCompeterProductDimensions)).setText(dimensions);
     }
+
+    /**
+     * Writes the given bytes into a new temporary file that the picker can hand back. The file is
+     * removed when the test JVM exits.
+     */
+    private static File photoFile(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("shelf", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Decodes the stored image at the given position back to its bytes. The MIME decoder skips
+     * line separators, so the check holds even if the stored Base64 text is wrapped.
+     */
+    private static byte[] storedImage(JSONObject row, int index) throws Exception {
+        return Base64.getMimeDecoder().decode(row.getJSONArray("images").getString(index));
+    }
 }
